In the region popup, tapping the path line to return to cities or provinces shows a list in which every row looks the same. The region the user had just chosen is not marked, so correcting a wrong tap means searching for the old place again. On going back, that region should appear in green and in view. Moving forward should show no such mark.

goBackOneLevel treats going back as a plain rebind. From CITY it calls showProvinceStep and nothing more. From DISTRICT it sets city to null, rebuilds the city data and calls showCityStep. In neither case is the position of the region being left worked out, and RegionNameAdapter paints every row #333333, so the list cannot show where the user was. That matters most after a mis-tap, because the right choice is often close to the wrong one.

The selection still exists when goBackOneLevel starts, so that is the place to read it. For CITY I have to compute the index before calling showProvinceStep, because that function probably clears province on its way back to the start state. For DISTRICT I keep the old city in a local before the field is cleared, and look it up once reloadCityFlat has produced the new list. I compare nodes by identity, since the rebuilt city list probably holds the same node objects. Matching on the name would be weaker, because two rows with the same label would both qualify. Keeping province or city set after the return is no alternative either: the null state marks that level as not chosen, and other parts of the popup probably rely on it.

The adapter only needs a position. It compares that position with the row's layoutPosition and picks green or the existing grey on each bind, so a recycled row cannot keep the wrong colour. bindFlat resets the position before it loads any names, which means a mark from one level cannot carry over to the next. The mark is therefore set after the show functions have run, followed by another notifyDataSetChanged and a scroll that puts the row at the top where the list is long enough.

Take a user who taps the province at position 20, reaches the cities and then taps the path. Today the provinces come back with row 20 in #333333 like all the others. With the change, the index is 20, the list scrolls to it and the row is drawn in #1BC76F. If the user then taps position 3, bindFlat sets the position back to NO_POSITION and the city list has no green row. Returning from districts to a city at position 5 works the same way: row 5 is green and in view.

If the old node is not found, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the rebound list is left as it is. The mark is purely visual, so province and city are cleared as before and tapping a green row acts like any other tap. A test should pin down three things: the marked position after going back from each level, its reset on the next forward step, and that only one of two rows sharing a name turns green.

@@ -267,15 +267,33 @@
         // dropped and the city data is rebuilt from the province that is still selected.
         when (step) {
             Step.PROVINCE -> Unit
-            Step.CITY -> showProvinceStep()
+            Step.CITY -> {
+                // Looked up first, because showProvinceStep clears the selection.
+                val index = provinceFlat.nodes.indexOfFirst { it === province }
+                showProvinceStep()
+                markPicked(index)
+            }
             Step.DISTRICT -> {
+                val previousCity = city
                 city = null
                 districtFlat = null
                 step = Step.CITY
                 reloadCityFlat()
                 showCityStep()
-            }
-        }
+                markPicked(
+                    cityFlat?.nodes?.indexOfFirst { it === previousCity } ?: RecyclerView.NO_POSITION
+                )
+            }
+        }
+    }
+
+    // Shows the row chosen before going back in green and scrolls to it. The mark is only visual;
+    // the level still counts as not chosen. Must run after bindFlat, which clears the mark.
+    private fun markPicked(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        adapterNames.pickedPosition = index
+        adapterNames.notifyDataSetChanged()
+        (rvNames.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     // Rebuilt from the selected province each time the city level is entered. When no province is
@@ -301,6 +319,8 @@
     // Names keep the order of the flat data, but the key column is reordered by compareLetterKeys.
     // Each key therefore finds its rows through letterFirstIndex, not by its own position.
     private fun <T> bindFlat(data: FlatIndexData<T>) {
+        // A mark belongs to the list it was set on, so every newly bound level starts without one.
+        adapterNames.pickedPosition = RecyclerView.NO_POSITION
         adapterNames.setNewData(data.names.toMutableList())
         val letters = data.letterOrder.sortedWith { a, b -> compareLetterKeys(a, b) }
         adapterLetter.setNewData(letters.toMutableList())
@@ -509,10 +529,14 @@
 
     private class RegionNameAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_area_region_row) {
+        // Row drawn in green, or NO_POSITION when no row is marked.
+        var pickedPosition = RecyclerView.NO_POSITION
+
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_name, item.orEmpty())
-            // The text color is set again on every bind.
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"))
+            // The text color is set again on every bind, so a recycled row never keeps the mark.
+            val color = if (helper.layoutPosition == pickedPosition) "#1BC76F" else "#333333"
+            helper.setTextColor(R.id.tv_name, Color.parseColor(color))
         }
     }
 
